Waybill rows carry their shipper, consignee and load positions as pairs of text latitude and longitude values. Every screen that wants to put a waybill on a map has to parse both parts itself. It also has to cope with missing, blank or malformed values, and a stray blank string is enough to throw a NumberFormatException. Each waybill row should be able to give its three positions directly as numbers. When a position is incomplete, unreadable or outside valid coordinate ranges, it should give nothing, so map code only has to check one value.

Today the row type stores six coordinate strings: shipperLatitude, shipperLongitude, consigneeLatitude, consigneeLongitude, loadLatitude and loadLongitude. Each getter hands its string back untouched. The comment above these fields already admits the gap. Map code must convert both parts to numbers and handle null when a point is missing. That conversion is the row's own business, because only this type knows which two strings form a pair. Yet nothing here does it, so every consumer repeats the same parsing.

The cause is simply that the bean mirrors the JSON and never interprets its text. I want three point getters, one per location, each returning a two-element double array of latitude then longitude, or null. All three rest on one private static helper that takes the two strings, so the rules are written once.

I prefer this to changing the field types to double. Gson fills the fields from whatever the server sends. A blank string or an odd value would then fail the whole page parse, and the waybill list builds the whole page in one gsonToBean call. It would also change what the existing string getters return, which callers rely on. Returning a small array instead of a map library type keeps the bean free of any new dependency. The callers already pass the row around as a plain Serializable, and this bean stays a plain Java class.

The helper returns null if either string is null. It trims and parses both with Double.parseDouble, and a NumberFormatException yields null. An empty or blank string lands there too, since parseDouble rejects it. After parsing, it rejects NaN explicitly, because "NaN" parses and every comparison against NaN is false. It then checks latitude within -90 to 90 and longitude within -180 to 180, inclusive. "Infinity" parses but fails the range test, so it also gives null. A half-filled pair gives null rather than a point with one made-up coordinate. I deliberately do not treat 0,0 as missing. The server may never send it, but guessing that would hide a real value if it did.

Here are two examples. With shipperLatitude "37.87" and shipperLongitude " 112.55", the present code gives the caller two strings, and a naive parse of each works. The new shipper getter returns {37.87, 112.55} after trimming. With loadLatitude "" and loadLongitude "112.55", a caller that parses today throws NumberFormatException on the empty string. The new load getter returns null. With consigneeLatitude "95" and any longitude, the new getter also returns null, because 95 is out of range.

The new methods are pure additions. Gson maps fields, not methods, so the page parse in the list screen is unaffected. The row still crosses to the detail screen through getSerializableExtra, with the same fields. Adding methods shifts the default serialVersionUID because none is declared. The row is probably only passed between screens of the same build, never stored, so that should not matter. Declaring one now would be a separate decision, and I leave it out. No existing getter, field or name changes, and every caller line compiles as before.

The field comment must change. It currently tells map code to do the conversion itself, which stops being true once the getters exist. I reword it to point at the point getters and state their null cases. The new methods get short comments saying what the array holds. Each call returns a fresh array, so callers cannot disturb the row through it.

A test should pin down several cases. A valid pair gives the parsed values in latitude-then-longitude order, and surrounding spaces are accepted. A null or blank part gives null, as does an unparsable part such as "abc". "NaN" and values just past ±90 or ±180 give null, while the exact bounds ±90 and ±180 are accepted. The three getters each read their own pair, for example shipper values never leaking into the load point.

@@ -81,8 +81,8 @@
             private String teamName;
             private String createdBy;
             /**
-             * Each latitude and longitude pair is also text; map code must convert both parts to
-             * numbers and handle null when a point is missing.
+             * Each latitude and longitude pair is also text; the point getters below convert a pair
+             * to numbers and return null when either part is missing, unparsable or out of range.
              */
             private String shipperLatitude;
             private String shipperLongitude;
@@ -230,6 +230,13 @@
                 return shipperLongitude;
             }
 
+            /**
+             * The shipper position as {latitude, longitude}, or null when it cannot be read.
+             */
+            public double[] getShipperPoint() {
+                return toPoint(shipperLatitude, shipperLongitude);
+            }
+
             public String getConsigneeLatitude() {
                 return consigneeLatitude;
             }
@@ -238,12 +245,49 @@
                 return consigneeLongitude;
             }
 
+            /**
+             * The consignee position as {latitude, longitude}, or null when it cannot be read.
+             */
+            public double[] getConsigneePoint() {
+                return toPoint(consigneeLatitude, consigneeLongitude);
+            }
+
             public String getLoadLatitude() {
                 return loadLatitude;
             }
 
             public String getLoadLongitude() {
                 return loadLongitude;
+            }
+
+            /**
+             * The load position as {latitude, longitude}, or null when it cannot be read.
+             */
+            public double[] getLoadPoint() {
+                return toPoint(loadLatitude, loadLongitude);
+            }
+
+            /**
+             * Parses one latitude and longitude pair into a new {latitude, longitude} array; returns
+             * null when either part is null, blank, unparsable, NaN or outside the valid range.
+             */
+            private static double[] toPoint(String latitude, String longitude) {
+                if (latitude == null || longitude == null) {
+                    return null;
+                }
+                double lat;
+                double lng;
+                try {
+                    lat = Double.parseDouble(latitude.trim());
+                    lng = Double.parseDouble(longitude.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(lat) || Double.isNaN(lng)
+                        || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                    return null;
+                }
+                return new double[]{lat, lng};
             }
 
             public String getDriverIsShare() {
